The database cleanup that runs before the Data program's GUI tests removes more than it should. It is meant to take away only rows whose physical name begins with TD_ or TK_. In fact it also deletes rows where any other character stands in place of the underscore, such as TDATE or TKTABLE. Tests share one repository, so data that is not theirs can vanish without a word. The cleanup should remove exactly the names that carry the prefix, underscore included, and a test should show that a merely similar name survives it.

Two GUI scenarios begin by clearing out what an earlier run may have left in the repository. One removes rows named with the prefix TD_, the other rows named with TK_. Both do it with DELETE statements whose condition is LIKE 'TD_%' or LIKE 'TK_%'. The intention, which the comment at the top of the file also states, is that each test removes the rows with its own name prefix.

The cause of the trouble is the meaning of the underscore in a LIKE pattern. It is a wildcard for exactly one character, just as the percent sign is a wildcard for any run of characters. So 'TD_%' does not say "begins with TD and an underscore"; it says "begins with TD and has at least one more character". The prefix the tests rely on to keep their rows apart is therefore only two letters long in practice.

Take a data type named TDATE. Under the present pattern T and D match themselves, the A is taken by the wildcard and the rest falls under the percent sign, so the row goes. TKTABLE goes the same way under 'TK_%'. With the underscore escaped, the third character has to be an underscore: TDATE and TKTABLE stay, while TD_CODE and TK_TABLE are still removed. A bare TD, with no third character, matches neither the old condition nor the new one.

The damage need not stop at one missing row. The first cleanup deletes DATA_H and DATA_D rows each by their own physical name. If a type called TDATE is deleted from DATA_H while its items have quite different names, those items remain in DATA_D with no type above them. Record headers and tables are struck by their own names in the same way. A later test that loads the repository would then start from inconsistent data, and nothing in its failure would point back to the cleanup.

The remedy is standard SQL: an ESCAPE clause, with each underscore of the prefix preceded by the escape character. I choose the exclamation mark rather than a backslash. A backslash would need doubling in the Java literal, and databases differ in how they treat one inside a string, whereas an exclamation mark with an explicit ESCAPE is unambiguous. For TD_ the condition becomes PHYSICAL_NAME LIKE 'TD!_%' ESCAPE '!'.

I could write that text into each statement, but there are six patterns across the two cleanups, and a seventh written by habit would bring the fault back. A small static method that turns a prefix into the whole condition keeps the escaping and its explanation in one spot, and the statements then read as what they mean. Comparing a leading substring with the prefix would also work, but it moves further from the present statements for no gain. I also considered folding both cleanups into one shared routine. They cover different tables, though, and merging them would alter which tables each test touches, which is not the point here.

Everything else about the cleanups has to hold as it is. The detail rows must still go before their headers, because they are found through a subquery on those headers, and the DLCP details still need the header ID cast to VARCHAR because they hold HID as text. Only the name condition changes, inside the subqueries as well as in the loops. If a header delete were tightened and its detail delete left loose, a similarly named record would keep its header and lose its details, so all six have to move together.

A test should pin this down with two rows whose names differ in that third character. I use a prefix of its own, TL_, so that the test does not disturb the TD_ and TK_ rows of the other scenarios. It saves TL_GONE and TLXKEPT through the CAMC only window, which already stores a data type without items in the neighbouring test. That spares me from writing an INSERT that would have to know every required column of the table.

Once both rows are stored, the test logs out, disposes the windows and runs the delete for TL_. TL_GONE must be absent and TLXKEPT must still have an ID. Under the old form of the pattern, 'TL_%', the X would satisfy the wildcard and the second check would fail, so the test really guards the difference. It clears both names at the start, in case an earlier run broke off, and removes the surviving row at the end so that it leaves nothing behind.

Other GUI tests in the program, such as those for the HTML, Project and System tools, use the helpers here to open a window, show a card, add a row, save and look up an ID. None of those helpers changes in signature or behaviour, so those tests keep working as they do. The opening comment deserves a few more words, saying that the underscore belongs to the prefix, since that is the very thing the statements get wrong today.

@@ -5,7 +5,7 @@
  * a save is posted to the event queue. Because save returns before the save has run, the tests
  * check each effect by polling the repository database over JDBC with waitFor. The servers start
  * once for the class, while each GUI test starts its own desktop and removes the rows with its
- * name prefix before it begins.
+ * name prefix, the underscore taken literally, before it begins.
  */
 package jp.ne.melrodex.wedge.tool.client.application;
 
@@ -98,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * The SQL condition that a physical name begins with the prefix. An underscore in a LIKE
+	 * pattern stands for any one character, so those of the prefix are escaped and match only
+	 * themselves. The prefix is made of letters and underscores.
+	 */
+	static String named(String prefix) {
+		return "PHYSICAL_NAME LIKE '" + prefix.replace("_", "!_") + "%' ESCAPE '!'";
+	}
+
 	/** Selects the tree node of the label; returns the first table of the card it shows. */
 	static BaseCard show(MainPanel main, String node, String card) throws Exception {
 		// Only the active tree panel on the left side of the main window is searched.
@@ -206,9 +215,9 @@
 			// Record detail rows have no TD_ name of their own, so they are found through their
 			// headers; this must run before the headers are deleted, or the subquery would find
 			// nothing.
-			c.createStatement().execute("DELETE FROM WEDGE_DAT_RECORD_D WHERE HID IN (SELECT ID FROM WEDGE_DAT_RECORD_H WHERE PHYSICAL_NAME LIKE 'TD_%')");
+			c.createStatement().execute("DELETE FROM WEDGE_DAT_RECORD_D WHERE HID IN (SELECT ID FROM WEDGE_DAT_RECORD_H WHERE " + named("TD_") + ")");
 			for (String t : new String[] {"DATA_H", "DATA_D", "RECORD_H", "TABLE_H"}) {
-				c.createStatement().execute("DELETE FROM WEDGE_DAT_" + t + " WHERE PHYSICAL_NAME LIKE 'TD_%'");
+				c.createStatement().execute("DELETE FROM WEDGE_DAT_" + t + " WHERE " + named("TD_"));
 			}
 		}
 		// Each test logs in with a desktop of its own, which it logs out and disposes at the end.
@@ -340,13 +349,13 @@
 		try (Connection c = RepositoryServersInProcess.jdbc()) {
 			// DLCP details hold HID as text, so header IDs are cast to VARCHAR to compare with
 			// them.
-			c.createStatement().execute("DELETE FROM WEDGE_DAT_DLCP_D WHERE HID IN (SELECT CAST(ID AS VARCHAR) FROM WEDGE_DAT_DLCP_H WHERE PHYSICAL_NAME LIKE 'TK_%')");
-			c.createStatement().execute("DELETE FROM WEDGE_DAT_TABLE_KEY_D WHERE HID IN (SELECT ID FROM WEDGE_DAT_TABLE_KEY_H WHERE PHYSICAL_NAME LIKE 'TK_%')");
-			c.createStatement().execute("DELETE FROM WEDGE_DAT_RECORD_D WHERE HID IN (SELECT ID FROM WEDGE_DAT_RECORD_H WHERE PHYSICAL_NAME LIKE 'TK_%')");
+			c.createStatement().execute("DELETE FROM WEDGE_DAT_DLCP_D WHERE HID IN (SELECT CAST(ID AS VARCHAR) FROM WEDGE_DAT_DLCP_H WHERE " + named("TK_") + ")");
+			c.createStatement().execute("DELETE FROM WEDGE_DAT_TABLE_KEY_D WHERE HID IN (SELECT ID FROM WEDGE_DAT_TABLE_KEY_H WHERE " + named("TK_") + ")");
+			c.createStatement().execute("DELETE FROM WEDGE_DAT_RECORD_D WHERE HID IN (SELECT ID FROM WEDGE_DAT_RECORD_H WHERE " + named("TK_") + ")");
 			// Child rows are matched through their headers above, before the headers themselves
 			// are removed here.
 			for (String t : new String[] {"DLCP_H", "TABLE_KEY_H", "DATA_H", "DATA_D", "RECORD_H", "TABLE_H"}) {
-				c.createStatement().execute("DELETE FROM WEDGE_DAT_" + t + " WHERE PHYSICAL_NAME LIKE 'TK_%'");
+				c.createStatement().execute("DELETE FROM WEDGE_DAT_" + t + " WHERE " + named("TK_"));
 			}
 		}
 		Desktop desktop = ServerToolTest.startDesktop();
@@ -615,6 +624,40 @@
 		assertEquals(" TK_NAME = 'O''Brien' ", SqlGenerator.getWhereString(condition, items, true));
 	}
 
+	/**
+	 * A cleanup by the prefix TL_ removes the name that begins with it and keeps the name that has
+	 * another character where the underscore stands.
+	 */
+	@Test(timeout = 120000)
+	public void cleanupKeepsANameThatOnlyResemblesThePrefix() throws Exception {
+		String delete = "DELETE FROM WEDGE_DAT_DATA_H WHERE ";
+		try (Connection c = RepositoryServersInProcess.jdbc()) {
+			c.createStatement().execute(delete + named("TL_"));
+			c.createStatement().execute(delete + named("TLXKEPT"));
+		}
+		Desktop desktop = ServerToolTest.startDesktop();
+		MainPanel main = open(desktop, "Data (CAMC only)");
+		BaseTablePanel types = show(main, "Data items", "DATA_MANAGER").getTable(0);
+		add(types, "PHYSICAL_NAME", "TL_GONE", "TYPE", "1001");
+		add(types, "PHYSICAL_NAME", "TLXKEPT", "TYPE", "1001");
+		save(main);
+		waitFor(() -> id("WEDGE_DAT_DATA_H", "TL_GONE"), "prefixed data type saved");
+		waitFor(() -> id("WEDGE_DAT_DATA_H", "TLXKEPT"), "similar data type saved");
+		desktop.logout();
+		onEdt(() -> {
+			main.dispose();
+			desktop.dispose();
+			return null;
+		});
+		try (Connection c = RepositoryServersInProcess.jdbc()) {
+			c.createStatement().execute(delete + named("TL_"));
+			assertEquals(null, id("WEDGE_DAT_DATA_H", "TL_GONE"));
+			assertNotNull(id("WEDGE_DAT_DATA_H", "TLXKEPT"));
+			// The row that survived is this test's own, so it is removed at the end.
+			c.createStatement().execute(delete + named("TLXKEPT"));
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void camcOnlySavesADataType() throws Exception {
 		// Only the single row this test creates is removed beforehand.
